DialogTwoButton exposes title, content, cancelText, confirmText and lines as mutable properties, but onCreate copies them to the views only once. Assigning one afterwards changes the stored value and leaves the screen as it was, even if the same dialog is shown again. Make later assignments visible on an already created dialog. An empty title or content should hide its view and a non-empty one bring it back. An empty button label should return to the layout's text. A lines value of zero or less should lift a fixed line count. Existing constructor calls must keep working.

The class looks as if it supports updates, because all five display properties are declared with var. In practice they are inputs to onCreate only. The header comment says so directly: the values are read once and applied to the binding, and later changes do not reach a dialog that is already created. The setters of content and lines store the value and call TraceLogger, while title, cancelText and confirmText have plain generated setters. None of them touches a view, so an assignment after creation is silently lost on screen.

This matters more for an Android Dialog than it first appears, because the platform calls onCreate once per instance and not once per show. A dialog that is dismissed, given a new title and shown again therefore still displays the first title. One subclass, TwoButtonDialog in BaseWebActivity, passes only the activity to the constructor, so it probably fills in its texts through these properties. That style works before the first show and fails without any sign after it.

Take a dialog built with title "Delete" and then shown. Under the present code, assigning "Remove" changes the property, but textTitle still reads "Delete". The hidden case is worse: with an empty title, onCreate sets textTitle to View.GONE, and no later assignment can bring it back. With setters that update the views, the first case shows "Remove" immediately, and in the second case the title view becomes visible with its new text.

I give each property a setter that writes to its own view. The obvious alternative is one refresh method that reapplies all five values after any assignment. It would be shorter, but it would also rewrite views that the caller did not mean to change. If a subclass puts styled text directly into textContent after super.onCreate, a later title assignment would replace that text with the plain content value. Updating only the view that belongs to the assigned property avoids this side effect.

The setters must not reach the binding too early, since callers may assign properties before the dialog is shown. A private viewsBound flag handles this: it starts as false, and onCreate sets it to true after super.onCreate returns, at the point where the present code already uses dialogVB. Before then a setter only stores the value, as today, and onCreate picks it up. I prefer an explicit flag to testing dialogVB itself, because that property is inherited and its state before creation is the superclass's concern.

Title and content follow the same rule, so one small helper serves both onCreate and the two setters. For an empty value it sets View.GONE and leaves the old text alone, which matches the present branch. For a non-empty value it writes the text and also sets View.VISIBLE, which the present code never does. The explicit visibility is what lets a hidden view return. At creation it makes no difference as long as the layout declares both views visible, which is probably so but should be checked in the layout file.

Button labels need one more piece of state. An empty cancelText or confirmText means that the layout's own label is used, but once a custom label has been written, that original text is gone from the button. I therefore read both labels from the buttons in onCreate before anything overwrites them. If the layout's left label were "No", assigning "Later" would show "Later", and assigning an empty string afterwards would show "No" again. Writing the empty string straight to the button would leave it blank, which contradicts what an empty label means at construction.

The line count needs a decision for values of zero or less. At creation such a value leaves the layout's setting alone, and that stays as it is. On a live dialog, ignoring it would leave the content stuck at the previous fixed height. Assigning 3 sets both minLines and maxLines to 3, which has the same effect as setLines(3). Assigning -1 afterwards sets minLines to 0 and maxLines to Int.MAX_VALUE, so the content takes the height it needs. This does not restore a limit that the layout may declare. I accept that, because a full restore would also have to cover limits given in pixels, and the setter's comment states the behaviour.

The constructor has to stay compatible. AuthorDetailActivity passes its arguments by position, while AddToLibDialog uses the names content and lines. Turning title, cancelText and confirmText into plain parameters with properties of the same names in the class body keeps the order, names, defaults and public accessors. The existing TraceLogger calls in the content and lines setters also stay, in the same order relative to the field assignment.

Two consequences deserve attention. A setter on a created dialog now touches views, so it must run on the main thread, whereas before it was only a field write. I put this in the header comment, which has to change anyway because its statement about later changes becomes false. In addition, a subclass that assigns a property after super.onCreate now sees it take effect. That is the purpose of the change, but such subclasses should be checked for assignments that have had no effect until now.

A test should assign every property before show and confirm that the first display is the same as with constructor arguments. On a created dialog it should then change the title from empty to non-empty and back, checking text and visibility, and do the same for content. For both buttons it should set a custom label and then an empty one, expecting the layout's text. For lines it should go from 3 to -1 and check minLines and maxLines. One last case should write directly to textContent, assign title, and confirm that the content view is untouched.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirm dialog whose subclasses implement onCancelClick for the left button and
- * onConfirmClick for the right. onCreate reads the title, content, lines and button labels once
- * and applies them to the binding. Later changes to these properties therefore do not reach a
- * dialog that is already created. Neither click path dismisses the dialog here.
+ * onConfirmClick for the right. onCreate applies the title, content, lines and button labels to
+ * the binding. Later changes to these properties go to the views at once, so a dialog that is
+ * already created must get them on the main thread. Neither click path dismisses the dialog here.
  */
 package com.solbeno.favread.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import app.trace.TraceLogger
 import app.trace.ui.ClassNameProvider
@@ -19,16 +20,40 @@
 @Keep
 abstract class DialogTwoButton @kotlin.jvm.JvmOverloads constructor(
     context: Context,
-    var title: String = "",
+    title: String = "",
     content: String = "",
-    var cancelText: String = "",
-    var confirmText: String = "",
+    cancelText: String = "",
+    confirmText: String = "",
     lines: Int = -1
 ) : CommonDialog<DialogTwoButtonBinding>(context), View.OnClickListener, ClassNameProvider {
+
+    // False until onCreate has the binding; the setters only store their value before that.
+    private var viewsBound = false
+    private var layoutCancelText: CharSequence = ""
+    private var layoutConfirmText: CharSequence = ""
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsBound) applyText(dialogVB.textTitle, value)
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            if (viewsBound) dialogVB.btnLeft.text = value.ifEmpty { layoutCancelText }
+        }
+
+    var confirmText: String = confirmText
+        set(value) {
+            field = value
+            if (viewsBound) dialogVB.btnRight.text = value.ifEmpty { layoutConfirmText }
+        }
 
     var content: String = content
         set(value) {
             field = value
+            if (viewsBound) applyText(dialogVB.textContent, value)
             TraceLogger.mark("nqvaoa0_1693364399200")
             TraceLogger.record("lbghac2_1693364399200")
         }
@@ -38,6 +63,11 @@
             TraceLogger.note("xkouib1_1693364399200")
             TraceLogger.trace("bpitud3_1693364399200")
             field = value
+            if (viewsBound) {
+                // 0 or less lifts a fixed count, so the content takes the height it needs.
+                dialogVB.textContent.minLines = value.coerceAtLeast(0)
+                dialogVB.textContent.maxLines = if (value > 0) value else Int.MAX_VALUE
+            }
         }
 
     override fun getViewBinding(): DialogTwoButtonBinding {
@@ -62,17 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty title or content hides its view rather than showing a blank line.
-        if (title.isEmpty()) {
-            dialogVB.textTitle.visibility = View.GONE
-        } else {
-            dialogVB.textTitle.text = title
-        }
-        if (content.isEmpty()) {
-            dialogVB.textContent.visibility = View.GONE
-        } else {
-            dialogVB.textContent.text = content
-        }
+        // Keep the layout's labels so that a label emptied later can return to them.
+        layoutCancelText = dialogVB.btnLeft.text
+        layoutConfirmText = dialogVB.btnRight.text
+        viewsBound = true
+
+        applyText(dialogVB.textTitle, title)
+        applyText(dialogVB.textContent, content)
 
         // The default of -1, or any value up to 0, leaves the layout's line setting alone; 3, for
         // example, fixes the content at three lines.
@@ -92,6 +118,16 @@
         }
     }
 
+    // An empty title or content hides its view rather than showing a blank line.
+    private fun applyText(view: TextView, value: String) {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
     abstract fun onConfirmClick()
 
     abstract fun onCancelClick()
